The ranking screen tests pin only a few cells of one example. Only row 6's rank and moves are checked, and only row 0's frame. Nothing shows that another level's results stay out of a ranking that has some of its own. Nothing covers a ranking in which the player has no result of their own, where no row should be framed as theirs. Nothing covers an own time of more than a minute in the bottom band. Each of these could break without a failing test. The suite should cover them, and the per-row checks should cover every row.

The first test opens the ranking of level 7 after four results are posted. It checks the order of the four names, that the own row starts with an image and uses the light border, and that row 0 uses the plain border. For the rank and the moves it looks at a single row, row 6, and reads child 0 and child 2 of it through two long casting expressions. So the numbering of ranks and the moves column are only proven for the last result. A mistake that numbered rows from zero, or that put the own row into the count twice, would still leave Dan at "4" in some cases and would not be caught for Bob or Ann.

The own row is a special case in that layout. The test says only the own row starts with an image, and the name helper reads child 1 of every row, including the own one. So in the own row the image takes the place the rank text has elsewhere. A loop over all four rows that reads child 0 as a TextView would therefore break on row 2. The check I want goes over every row that is not the player's. It asserts its rank at child 0, its moves at child 2 and the plain border. It leaves the own row to the assertions already there. The expected values follow from the existing comment: Bob 1 with 18, Ann 3 with 20, Dan 4 with 25. The own row takes rank 2, which the bottom band already confirms with "2".

To keep that readable I want a small helper next to name that returns the text of a row's child at an index. It is the same cast pattern the test already spells out twice inline. I also want a helper that finds LinearLayoutRank on a ranking and waits with Play.waitFor until it has children, then returns it. The two tests that wait for rows repeat those two lines. The new tests need them three more times. The helper is declared to throw Exception, as the tests that call Play.waitFor already are. That way it compiles whatever waitFor declares.

The second test shows that a level with no results gets the two invitation rows while level 7 has one. That proves the server keeps results apart per level only in the degenerate case where the opened level is empty. A query that ignored the level would also pass if it happened to return nothing for an unknown level. The case I want interleaves results for levels 7 and 8. Ann at 5 moves and Dan at 6 are on level 7, and both would beat everything on level 8 if they leaked in. Bob at 30 and Eve at 22 are on level 8. Opening level 8 must give four children, Eve first with rank "1" and "22" moves, then Bob with "2" and "30". Under the present checks nothing like this is asserted. If level 7 results leaked in, the count would be 8 and Ann would lead.

The player without a result of their own is the next gap. Every ranking in the first test contains id 33. So the framing logic is only ever seen with a match. The case I care about has the player's result posted for level 8 under id 33 while level 7 is opened. A comparison that ignored the level, or one that framed the first row by default, would show up there. The expected outcome is two results, Bob then Ann, each row starting with something that is not an ImageView and each using R.drawable.border. Neither row should show the name "Me", which the name assertions cover since they expect the posted names.

For that assertion I need assertFalse, which the file does not import yet. Asserting instanceof TextView instead would also work, but it would say more than I mean. The point is the absence of the own-row image, so assertFalse on instanceof ImageView says exactly what the first test says in the other direction. The import sits with the other static Assert imports.

The bottom band is checked once, with 30 seconds rendered as "00:30 ". That fixes the minutes field at two digits with a zero. Because 30 is under a minute, it cannot tell a real minutes-and-seconds split from a plain seconds value padded behind "00:". An own time of 125 seconds separates the two. It should read "02:05 ", with the same trailing space. A formatting that printed total seconds would give something like "00:125 ". One that forgot to pad the seconds would give "02:5 ". To make the rank in the band also non-trivial, Bob posts 18 moves and the player 19. The player is then second, and the band's child 0 must read "2".

I do not assert the other children of the bottom band, 1 and 2. The existing test never looks at them, so I have nothing to pin them against. The same goes for the spacer rows at odd indexes. The tests only rely on them through the child counts, which stay at two children per result.

Whether the bottom band is filled by the time the rows appear matters for the time test. The first test reads LinearLayoutBas0 right after waiting for rows and gets the own rank and time. So both are probably filled in the same pass on the main looper. The new test waits through the row helper the same way before reading the band.

For the level isolation test I keep the ids distinct from 33 so that no own row appears. Name checks can then use name on rows 0 and 2 and the cell helper on children 0 and 2 without the image caveat. Moves are chosen so that no ties occur. The order depends on moves alone and does not lean on the time rule a second time, which the first test already covers with Ann and the player at 20 moves.

A worked example under the present lines: in the first test, if rank numbering skipped the own row and gave Ann "2" and Dan "3", the assertion on row 6 would fail. But a numbering that started at 1 only from the own row onward would still pass for Dan and not be noticed for Bob. Under the new loop, Bob's child 0 must be "1" and Ann's "3". Both would be caught. In the time example, 125 seconds gives "02:05 " under a correct split. Only the new test would notice anything else.

The existing checks all stay. Row 6's "4" and "25" are now asserted inside the loop, for i equal to 3. Row 0's plain border is asserted again in the loop as well as on its own line. That line stays, since it sits next to the own row's light border and reads as a pair with it. The comment above the replaced assertions described row 6 only, so it now has to describe all the non-own rows and why the own one is skipped.

None of this changes what the screen does or what the server stores. It only posts results the way the post helper already does, with the same form body, and reads views by the ids the file already uses. Each new test gets its own server from the existing setup and teardown. So the interleaved levels and the level 8 own result do not leak into other tests.

@@ -8,6 +8,7 @@
 
 import static com.quanebex.crazybubblesort.Play.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
         return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
+    private static String cell(LinearLayout row, int index) {
+        // In a row that is not the player's own, child 0 is the rank and child 2 the moves.
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /** The rows of an opened ranking, once they have arrived from the network. */
+    private static LinearLayout rowsOf(RankActivity rank) throws Exception {
+        LinearLayout rows = rank.findViewById(R.id.LinearLayoutRank);
+        Play.waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     @Test
     public void theRankingListsTheResultsBestFirstWithThePlayersOwnRowFramedAndRepeated() throws Exception {
         // Four results for level 7, the third being the player's own posted under another name.
@@ -100,9 +113,17 @@
         assertTrue(own.getChildAt(0) instanceof ImageView);
         assertEquals(R.drawable.border_light, shadowOf(own.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.border, shadowOf(rows.getChildAt(0).getBackground()).getCreatedFromResId());
-        // Row 6 is the fourth result: rank 4 and 25 moves.
-        assertEquals("4", ((TextView) ((LinearLayout) rows.getChildAt(6)).getChildAt(0)).getText().toString());
-        assertEquals("25", ((TextView) ((LinearLayout) rows.getChildAt(6)).getChildAt(2)).getText().toString());
+        // Every other row shows its rank first and its moves third, framed plainly: Bob 1 with 18,
+        // Ann 3 with 20 and Dan, row 6, 4 with 25. The own row starts with the image instead.
+        String[] ranks = {"1", null, "3", "4"};
+        String[] moves = {"18", null, "20", "25"};
+        for (int i = 0; i < 4; i++) {
+            if (i == 1) continue;
+            LinearLayout row = (LinearLayout) rows.getChildAt(2 * i);
+            assertEquals(ranks[i], cell(row, 0));
+            assertEquals(moves[i], cell(row, 2));
+            assertEquals(R.drawable.border, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
 
         LinearLayout bottom = rank.findViewById(R.id.LinearLayoutBas0);
         // The bottom band repeats the own rank, 2, and time, 30 seconds shown as "00:30 " with a
@@ -112,6 +133,26 @@
         // Tapping the own row opens the settings.
         ShadowView.clickOn(own);
         assertEquals(ParamActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheResultsOfTheOpenedLevelAreRanked() throws Exception {
+        // Levels 7 and 8 interleaved; Ann and Dan would lead level 8 if they leaked into it.
+        post(11, "Ann", 7, 5, 10);
+        post(22, "Bob", 8, 30, 60);
+        post(44, "Dan", 7, 6, 20);
+        post(55, "Eve", 8, 22, 75);
+        LinearLayout rows = rowsOf(ranking(8));
+        // two results, each a row and a spacer
+        assertEquals(4, rows.getChildCount());
+        LinearLayout first = (LinearLayout) rows.getChildAt(0);
+        LinearLayout second = (LinearLayout) rows.getChildAt(2);
+        assertEquals("Eve", name(first));
+        assertEquals("1", cell(first, 0));
+        assertEquals("22", cell(first, 2));
+        assertEquals("Bob", name(second));
+        assertEquals("2", cell(second, 0));
+        assertEquals("30", cell(second, 2));
     }
 
     @Test
@@ -128,6 +169,23 @@
     }
 
     @Test
+    public void withoutAnOwnResultNoRowIsFramedAsThePlayers() throws Exception {
+        post(11, "Ann", 7, 20, 40);
+        post(22, "Bob", 7, 18, 90);
+        // The player's own result is for level 8, so level 7 holds nothing of id 33.
+        post(33, "OldName", 8, 10, 15);
+        LinearLayout rows = rowsOf(ranking(7));
+        assertEquals(4, rows.getChildCount());
+        String[] names = {"Bob", "Ann"};
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(2 * i);
+            assertEquals(names[i], name(row));
+            assertFalse(row.getChildAt(0) instanceof ImageView);
+            assertEquals(R.drawable.border, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void withoutTheServerAToastAndNoRows() throws Exception {
         // Stopped before the screen opens, so its request fails.
         server.stop();
@@ -136,6 +194,19 @@
         assertEquals("Pour accèder au classement, vous devez être connecté à Internet !!!", ShadowToast.getTextOfLatestToast());
         // The failed request adds no rows.
         assertEquals(0, ((LinearLayout) rank.findViewById(R.id.LinearLayoutRank)).getChildCount());
+    }
+
+    @Test
+    public void theBottomBandShowsTheOwnTimeInMinutesAndSeconds() throws Exception {
+        post(22, "Bob", 7, 18, 90);
+        // One move more than Bob, so second, in 125 seconds.
+        post(33, "OldName", 7, 19, 125);
+        RankActivity rank = ranking(7);
+        rowsOf(rank);
+        LinearLayout bottom = rank.findViewById(R.id.LinearLayoutBas0);
+        assertEquals("2", ((TextView) bottom.getChildAt(0)).getText().toString());
+        // 125 seconds are two minutes and five seconds, both padded, with the trailing space.
+        assertEquals("02:05 ", ((TextView) bottom.getChildAt(3)).getText().toString());
     }
 
     @Test
